Navigation bubbles on the seek bar go out of step with the interactive data. Once they have been built, handing the controller a different interactive video object changes nothing on the bar until the duration also changes, and if the new data has no entries the old bubbles never go away. The bubbles should always belong to the data set last: a replacement should show at once when the duration is known and interactive display is on, otherwise at the next layout pass or show call, and data without entries should leave no earlier bubbles behind. Viewers otherwise see markers for interactions that no longer exist.

The controller's bubbles depend on two inputs: the video duration, which turns a start time into a fraction of the bar, and the interactive video object, which supplies the entries. The present code only watches the first. onNavSeekBarLayout compares the stored mDuration with the video's duration and clears mFirstInit when they differ, while setInteractiveVideoObject is a bare assignment. Once mFirstInit is true, both the layout pass and showAnchorAndBubbleViews skip initData, so a new object sits in the field unread.

Take a bar built at duration 60000 from an object A with three entries. The caller now sets object B with one entry. Today mFirstInit stays true, mDuration still equals 60000 on every later layout pass, and A's adapter stays on the bar. Only a layout pass with another duration, say 45000, clears the flag and lets initData read B. With the new lines, setting B marks the bubbles stale and calls updateBubbles, which reads B and replaces the adapter straight away.

There is a second half to the problem. Even when a rebuild does run, initData leaves without touching the seek bar if the object is null or getInteractive returns null, and an array of length 0 skips the adapter block and still sets mFirstInit. So if B has no entries, A's markers survive a duration change too, now at positions worked out for the wrong duration. Clearing the flag in the setter alone would fix the first example and leave this one broken, so the build itself needs a way to take bubbles off.

I considered making the setter only reset mFirstInit and wait for the next layout pass. That is the smallest fix, but nothing in the setter causes a layout pass, so a bar that is already on screen could keep the old markers for as long as nothing else moves it. The update therefore has to be attempted from the setter as well. When the duration is not known yet, which is the usual state before the first layout pass, mDuration is 0 and the attempt does nothing.

I also prefer replacing mFirstInit to adding a second flag next to it. Its name says "first", yet it is already reset on a duration change, and with two inputs it would be reset from two places. What every path really asks is whether the bar is out of date, so a plain boolean mBubblesStale, true from the start, says it directly. The duration check and the setter each raise it, and updateBubbles is the only place that lowers it.

Dropping AtomicBoolean loses nothing I can point to. The existing code tests the flag, then builds, then sets it, which is not one atomic step, so it never protected a build against a second thread. Layout callbacks run on the main thread, and the show and hide calls touch the view, so they probably do as well.

That leaves one thing to check: the setter can now reach setAdapter, so it has to be called on the main thread. It probably is, given that the other public methods drive the same view, but a caller that sets the object directly from a background callback would have to hop over first. I would confirm that before merging.

The conditions for a build move into updateBubbles: stale, a duration above 0, and a seek bar present. With that, the layout pass and the show method can call it without conditions of their own. The constructor returns early without a context or video, and then mNavSeekBar stays null, so the bar check covers the case that the null test on mFirstInit handles in the show method today. The constructor comment has to say this, since it currently explains a null flag.

The layout pass refuses to build while interactive display is off, and the setter should respect the same rule. mDuration may hold a value from an earlier pass when display was still on, so the duration check alone would let a build through. I therefore test isShowInteractive in the setter before updating. The stale mark is raised either way, so the replacement is not lost: the next eligible layout pass or a show call picks it up. The show method does not test that setting today, and I leave that as it is.

A null array and an empty array have to stay different. Null today means return and try again later, because the data may still arrive inside the same object; an empty array counts as a finished build. I keep both meanings: null clears old bubbles and leaves the mark raised, empty clears them and lowers it. For a first build with no entries nothing is on the bar, so the adapter is left alone as it is now.

The retry on null needs care. If clearing handed the bar a new adapter on every layout pass, and setting an adapter asks for a layout, as it probably does, the two would chase each other. clearBubbles therefore works only while mDWNavAdapter is set and forgets it afterwards. With object A built and a null object set, the first update hands over an empty adapter and every later one finds nothing to clear.

For the clearing I hand over a NavItemAdapter with an empty list, not a null adapter. Nothing in these lines suggests the bar accepts null, while an adapter of the same class is what it already receives. Whether the bar redraws with no markers for an empty adapter still has to be checked there. Hiding the bar through setNavVisible would be the wrong tool, because that state belongs to the show and hide methods.

Setting the same object again returns early. Today that is a harmless assignment, and callers may well repeat it whenever controls are set up, so it should not trigger parsing. The duration rule keeps its present result: going from 60000 to 0 and back to 60000 marks the bubbles stale and rebuilds on the last step, just as clearing mFirstInit does now. The case where the stored value is 0 no longer needs its own test, since the mark is either still raised or was raised when the duration dropped.

Tests should pin the swap first: build at 60000 with A, set B, and expect a new adapter without another layout pass. Next, set an object whose array is empty, and separately null, and expect one empty adapter and no further calls over several layout passes. A swap with interactive display off should leave the bar untouched until a show call, and a duration change from 60000 to 45000 should still rebuild from the same object. Setting A twice should produce exactly one build.

@@ -1,10 +1,10 @@
 /*
  * Puts bubble markers on a navigation seek bar, one per interactive timeline entry with a source,
- * each placed at its start time as a fraction of the video duration. The seek bar's layout
- * callback drives the build: once a positive duration is known, initData parses the entries and
- * hands a fresh adapter to the seek bar. mFirstInit records that the build is done, and it is
- * cleared when the duration changes so the positions are recomputed. Show and hide toggle the
- * bar's navigation visibility, and show also retries a build that has not happened yet.
+ * each placed at its start time as a fraction of the video duration. The bubbles follow two
+ * inputs, the duration and the interactive video object: a change of either marks them stale, and
+ * updateBubbles rebuilds them once a positive duration is known. Layout passes, a new interactive
+ * video object and show all ask for that update. When the current object has no entries, bubbles
+ * of an earlier build are taken off. Show and hide toggle the bar's navigation visibility.
  */
 package com.taobao.avplayer.playercontrol.navigation;
 
@@ -21,7 +21,6 @@
 import com.taobao.avplayer.playercontrol.widget.NavSeekBar;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,15 +28,17 @@
 public class DWNavController implements IDWInteractive, IDWNavSeekBarCallback {
     private NavSeekBar mNavSeekBar;
     private DWInteractiveVideoObject mInteractiveVideoObject;
+    // The adapter of the last build; null before the first one and after the bubbles are cleared.
     private IDWNavAdapter mDWNavAdapter;
     protected DWContext mDWContext;
     private int mDuration;
-    private AtomicBoolean mFirstInit;
+    // True while the bar does not reflect the current duration and interactive video object.
+    private boolean mBubblesStale = true;
     private boolean mBubblevisible = true;
 
     /**
-     * With no context or video this returns before mFirstInit is created, leaving it null. The
-     * controller only registers as callback when the view really is a NavSeekBar.
+     * With no context or video this returns before taking the seek bar, so no bubbles are built.
+     * The controller only registers as callback when the view really is a NavSeekBar.
      */
     public DWNavController(DWContext context, View navSeekView) {
         mDWContext = context;
@@ -50,13 +51,12 @@
                 mNavSeekBar.setNavSeekBarCallback(this);
             }
         }
-        mFirstInit = new AtomicBoolean(false);
     }
 
     @Override
     public String type() {
-        // initData passes this value to getInteractive to select which interactive entries become
-        // bubbles.
+        // updateBubbles passes this value to getInteractive to select which interactive entries
+        // become bubbles.
         return "1";
     }
 
@@ -67,15 +67,12 @@
             return;
         }
         // a changed duration invalidates the bubble positions computed before
-        if (mDuration != 0 && mDuration != mDWContext.getVideo().getDuration()) {
-            mFirstInit.compareAndSet(true, false);
+        final int duration = mDWContext.getVideo().getDuration();
+        if (mDuration != duration) {
+            mDuration = duration;
+            mBubblesStale = true;
         }
-        // A duration of 0 here means it is not known yet, so the build waits; progress later
-        // divides by it.
-        mDuration = mDWContext.getVideo().getDuration();
-        if (!mFirstInit.get() && mDuration > 0) {
-            initData();
-        }
+        updateBubbles();
     }
 
     @Override
@@ -84,20 +81,38 @@
     }
 
     /**
-     * Must be set before a build can succeed; until then initData returns early and later layout
-     * passes try again.
+     * The bubbles belong to the object set last. A different object takes effect at once when the
+     * duration is known and interactive display is on; otherwise the next layout pass or show
+     * call picks it up. Setting the same object again does nothing.
      */
     public void setInteractiveVideoObject(DWInteractiveVideoObject dwInteractiveVideoObject) {
+        if (mInteractiveVideoObject == dwInteractiveVideoObject) {
+            return;
+        }
         mInteractiveVideoObject = dwInteractiveVideoObject;
+        mBubblesStale = true;
+        if (mDWContext != null && mDWContext.isShowInteractive()) {
+            updateBubbles();
+        }
     }
 
-    private void initData() {
-        // Returning here leaves mFirstInit false, so the next layout pass or show call retries.
-        if (mInteractiveVideoObject == null || mNavSeekBar == null) {
+    /**
+     * Brings the bar in line with the current duration and interactive video object, if it is not
+     * already. A duration of 0 means it is not known yet, so the build waits; progress later
+     * divides by it.
+     */
+    private void updateBubbles() {
+        if (!mBubblesStale || mDuration <= 0 || mNavSeekBar == null) {
             return;
         }
-        JSONArray jsonArray = mInteractiveVideoObject.getInteractive(type());
+        JSONArray jsonArray = null;
+        if (mInteractiveVideoObject != null) {
+            jsonArray = mInteractiveVideoObject.getInteractive(type());
+        }
         if (jsonArray == null) {
+            // The data may still arrive, so the bubbles stay stale and the next layout pass or
+            // show call retries.
+            clearBubbles();
             return;
         }
         final int size = jsonArray.length();
@@ -123,26 +138,35 @@
             // Each build replaces the seek bar's adapter with a new one.
             mDWNavAdapter = new NavItemAdapter(navBubbleItems);
             mNavSeekBar.setAdapter(mDWNavAdapter);
+        } else {
+            clearBubbles();
         }
-        // This is set even for an empty array, so the entries are not parsed again until the
-        // duration changes.
-        mFirstInit.compareAndSet(false, true);
+        // This is reset even for an empty array, so the entries are not parsed again until the
+        // duration or the interactive video object changes.
+        mBubblesStale = false;
     }
 
     /**
-     * Retries the build using the duration stored by the last layout pass, if one has not been
-     * done yet.
+     * Takes the bubbles of an earlier build off the bar. The adapter is forgotten afterwards, so
+     * repeated calls from layout passes leave the bar alone.
+     */
+    private void clearBubbles() {
+        if (mDWNavAdapter == null) {
+            return;
+        }
+        mNavSeekBar.setAdapter(new NavItemAdapter(new ArrayList<NavBubbleItem>()));
+        mDWNavAdapter = null;
+    }
+
+    /**
+     * Also brings stale bubbles up to date, using the duration stored by the last layout pass.
      */
     public void showAnchorAndBubbleViews() {
         mBubblevisible = true;
         if (mNavSeekBar != null) {
             mNavSeekBar.setNavVisible(true);
         }
-        if (mFirstInit != null && !mFirstInit.get()) {
-            if (mDuration > 0) {
-                initData();
-            }
-        }
+        updateBubbles();
     }
 
     public void hideAnchorAndBubbleViews() {
